When several Data entries of a rent unit list the same chapter id, the loaded chapter list contains that chapter more than once, so it can be shown or downloaded twice. Each chapter id should appear in the result only once.

Today the loader walks every entry of the Data array and flattens each entry's ChapterIds into one list. It makes a new ChapterItem for every id it reads, with isDownloaded 0 and isVip 1, and never checks what the list already holds. If two entries overlap, the overlap is copied. A reply whose first entry lists 101, 102 and 103 and whose second lists 103 and 104 gives five items, with 103 in it twice. The same happens for several non-numeric ids: optInt turns each of them into 0, so there are several chapter-0 items.

I want a set of the ids already taken, kept across the outer loop, so the check spans all entries and not just one. Each id is offered to the set, and a false return from add means it was seen before, so the inner loop skips it with continue. This keeps the first occurrence and its position, so the order of the list stays the same. The other choice would be to clean the ArrayList after parsing. That needs a second pass, and it would also have to decide which copy to keep, which the set settles for free. A raw HashSet fits the raw ArrayList the method already uses, and it needs its own import.

The continue sits only in the inner loop. ExpiredTime handling for each entry still runs exactly as before, even for an entry whose ids were all duplicates. A refused Result, a missing reply and the exception path are untouched, and the one what-2 message is still sent. The comments that describe the flattening and the non-numeric case need to say that repeats are dropped, and that several bad ids now collapse into a single chapter-0 item.

A test should feed two entries of 101, 102, 103 and 103, 104 and expect four items in the order 101, 102, 103, 104, where it gets five today. It should also check that two entries with no shared ids still give the full count, so 3 and 2 ids still give 5 items.

@@ -14,6 +14,7 @@
 import com.jaltelio.QDReader.api.BookCaseApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,16 +98,23 @@
               JSONArray localJSONArray1 = localJSONObject.getJSONArray("Data");
               String.valueOf("选择的unit的数据:" + localJSONArray1);
               // Each Data entry carries its own ChapterIds, and all of them are flattened into one
-              // list with each item marked not downloaded and VIP, so two entries holding 3 and 2
-              // ids give 5 items.
+              // list with each item marked not downloaded and VIP. An id already listed by an
+              // earlier entry is skipped, so two entries holding 3 and 2 ids of which one is shared
+              // give 4 items.
+              HashSet localHashSet = new HashSet();
               for (int j = 0; j < localJSONArray1.length(); j++)
               {
                 JSONObject localJSONObject1 = localJSONArray1.getJSONObject(j);
                 JSONArray localJSONArray2 = localJSONObject1.getJSONArray("ChapterIds");
                 for (int k = 0; k < localJSONArray2.length(); k++)
                 {
-                  // An id that is not a number becomes 0 here instead of failing the whole parse.
+                  // An id that is not a number becomes 0 here instead of failing the whole parse;
+                  // like any repeated id, a second 0 is skipped.
                   int i1 = localJSONArray2.optInt(k, 0);
+                  if (!localHashSet.add(Integer.valueOf(i1)))
+                  {
+                    continue;
+                  }
                   ChapterItem localChapterItem = new ChapterItem();
                   localChapterItem.chapterId = i1;
                   localChapterItem.isDownloaded = 0;
